A director that is kept and used for more than one run repeats everything it was ever asked to do. After offsetSelectedIndex(1, true).execute(), a later play().execute() moves the selection a second time before it plays, and every further run gets longer.

Operations requested after an execute() should form a run of their own, holding only what was asked for since then. Calling execute() again with nothing new requested should keep repeating the last run, as it does today. This matters because many of these operations are not safe to apply twice.

The director holds one SDChainedFuture.Builder in mBuilder, created in the constructor and declared final. The fluent calls put their steps into it, and execute() does nothing more than mBuilder.build().execute(). Nothing there ever takes a step back out, and the comment in execute() says as much: later fluent calls still add to the same builder. A director used for a single run is fine with that. A director held in a field and used over the life of a screen is not.

The clearest case is a relative step. Say index 3 is selected and the caller runs offsetSelectedIndex(1, true).execute(), which should leave index 4 selected. Later the same caller runs play().execute(). Under the present lines the second run is built from a builder holding two steps, the offset and the play, so the selection is offset again to 5 before playback is requested. The user pressed play and, assuming the queue remote applies the offset in the ordinary way, got the next track.

Under the new lines the same two calls give a first run with one step, the offset, and a second run with one step, the play. The selection stays at 4. A third call such as seekTo(0).execute() is again a run of one step, where today it would be a run of three.

The growth is a problem in itself as well. Each step is an anonymous object that captures its arguments, so a long-lived director keeps every argument it was ever given and works through a longer chain each time. Putting a boundary between runs ends both the repetition and the accumulation.

The simplest cure would be for execute() to replace the builder as soon as it has built the chain. I decide against that because of the bare second execute(). Today it repeats the collected steps, and a caller may well rely on it, for instance to try again after a failed run. With an eager reset that call would run an empty chain instead, and how SDChainedFuture treats a chain without steps is something I would have to check before leaning on it.

So I move the boundary to the first step collected after a run. Until such a step arrives, the steps that ran last stay where they are and execute() builds from them again exactly as before. When one does arrive, it goes into a fresh builder. The only sequence whose result changes is a fluent call that follows an execute(), which is precisely the sequence that goes wrong now.

That rule needs a check each time a step is chained. Writing it into every fluent method would spread one decision over the whole class and make it easy to forget in the next method somebody adds. I put it in a small private class, BatchBuilder, whose chain() takes the same kind of step that the field accepts today. The field keeps the name mBuilder, so the fluent methods go on calling mBuilder.chain() and need no new logic.

BatchBuilder has three fields: the handler, the builder of the current batch and a boolean, mHasRun. The constructor of the director used to pass the handler straight on and forget it, but now it has to be kept, since each new batch needs a builder made with the same one. The director itself still has no direct use for it, so the handler lives in BatchBuilder and not beside mPlayer.

In execute() I set mHasRun before the chain is built and started. If a step happens to run synchronously and something it triggers calls back into the director, that call already sees the batch as run and opens a new one. Setting the flag afterwards would let such a call slip into the batch under way, and the flag would then mark it as run although the chain may never have reached it.

Opening a batch replaces the builder instead of emptying it. Whether build() copies its steps or shares them with the chain is a detail of SDChainedFuture that I do not want to depend on. With a separate builder for each batch, collecting new steps cannot disturb a chain that is still in progress, whichever way that works.

One consequence deserves to be stated plainly. execute() still starts its chain at once and does not wait for an earlier one. If play().execute() is followed immediately by pause().execute(), the second chain now holds only the pause, where today it would repeat the play first. Callers who need a strict order between operations should put them in one run or wait for the returned future. I do not queue runs behind each other here, because a failed run would then need a policy of its own for whatever follows it.

A repeated batch still applies all its steps again, including the relative ones. That is what repeating means, and it matches today's behaviour, but it is easy to overlook for offsetSelectedIndex, so I say so at that step. The example at the end of play() also gets a sentence on where later calls go, and the comments on the field, the constructor and execute() have to change because they describe one builder for everything.

The public surface stays as it is: the constructor takes the same player and handler, execute() returns the same future type, and the failure type remains PlayerModificationException. BatchBuilder is private and static, since it needs nothing from the player. There is no locking around the builder today and I add none, so a director should still be used from one thread at a time.

A test should use a player that counts its calls. After offsetSelectedIndex(1, true).execute() and play().execute(), with each run allowed to finish, it should see one offset and one play. After play().execute() and a bare execute(), it should see two plays. A third case should chain two steps before a single execute() and check that both run in order, so that the new boundary never falls inside one fluent expression. Calling execute() on a director and only then chaining its first step is worth a case too, since that step must land in a run of its own.

@@ -1,7 +1,9 @@
 /*
  * Collects player and queue operations through fluent calls and runs them later as one chained
- * future. Each call wraps its operation in an SDChainedFuture.PendingFuture and hands it to a
- * shared builder, so the operation is reached only when the chain calls that step's execute().
+ * future. Each call wraps its operation in an SDChainedFuture.PendingFuture and hands it to the
+ * builder of the current batch, so the operation is reached only when the chain calls that step's
+ * execute(). A batch ends with execute(): the next fluent call starts a new one, which lets one
+ * director be kept and used for many runs without repeating earlier operations.
  * Player calls already fail with PlayerModificationException, while queue-remote calls have their
  * exceptions rewrapped by PLAYER_EXCEPTION_MAP so every step shares one exception type.
  */
@@ -29,17 +31,17 @@
      */
     private final SDMusicPlayer<Source, Item, Provider, ?, ?> mPlayer;
     /**
-     * Accumulates the steps from every fluent call. Its failure type is fixed to
-     * PlayerModificationException, which is why queue steps must map their exceptions before being
-     * chained.
-     */
-    private final SDChainedFuture.Builder<Void, SDMusicPlayerRemote.PlayerModificationException> mBuilder;
+     * Receives the steps from every fluent call and decides which batch they belong to. Its failure
+     * type is fixed to PlayerModificationException, which is why queue steps must map their
+     * exceptions before being chained.
+     */
+    private final BatchBuilder mBuilder;
 
     public SDDefaultMusicPlayerDirector(final SDMusicPlayer<Source, Item, Provider, ?, ?> player, final SDMessageHandler handler) {
         mPlayer = player;
-        // The builder receives the handler passed in here; the director itself never uses the
-        // handler directly.
-        mBuilder = new SDChainedFuture.Builder<>(handler);
+        // The batch builder keeps the handler, because every new batch needs it; the director
+        // itself never uses the handler directly.
+        mBuilder = new BatchBuilder(handler);
     }
 
     @Override
@@ -53,7 +55,8 @@
             }
         });
         // Returning this lets calls be strung together, e.g. director.play().seekTo(0).execute()
-        // chains two steps and then runs them.
+        // chains two steps and then runs them. Calls made after that execute() are collected into
+        // a new batch and do not run these two steps again.
         return this;
     }
 
@@ -211,7 +214,8 @@
             @Override
             public SDFuture<? extends Void, ? extends SDMusicPlayerRemote.PlayerModificationException> execute() {
                 // offset and wrap are both forwarded; how an offset past either end is handled is
-                // decided by the queue remote.
+                // decided by the queue remote. Being relative, the offset is applied once more each
+                // time its batch is repeated.
                 return mPlayer.getQueueRemote().offsetSelectedIndex(offset, wrap).mapException(PLAYER_EXCEPTION_MAP);
             }
         });
@@ -220,9 +224,10 @@
 
     @Override
     public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> execute() {
-        // Builds a chain from the steps collected so far, starts it and returns the chain's
-        // future. mBuilder is final, so later fluent calls still add to this same builder.
-        return mBuilder.build().execute();
+        // Runs the current batch and returns the future of its chain. Fluent calls made after this
+        // go into a new batch; calling execute() again without any repeats the same batch. A run
+        // does not wait for an earlier one that is still in progress.
+        return mBuilder.execute();
     }
 
     /**
@@ -235,4 +240,45 @@
             return new SDMusicPlayerRemote.PlayerModificationException(exception);
         }
     };
+
+    /**
+     * Collects steps into batches and runs each batch as one chain. The first step chained after a
+     * run opens a new batch. Running again with nothing chained in between repeats the batch that
+     * ran last.
+     */
+    private static final class BatchBuilder {
+        /**
+         * Kept to create the builder of each new batch.
+         */
+        private final SDMessageHandler mHandler;
+        /**
+         * Steps of the current batch. Replaced rather than emptied when a new batch opens, so a
+         * chain still in progress is not affected by steps collected after it was started.
+         */
+        private SDChainedFuture.Builder<Void, SDMusicPlayerRemote.PlayerModificationException> mSteps;
+        /**
+         * True from the moment the current batch is run until the next step is chained.
+         */
+        private boolean mHasRun;
+
+        BatchBuilder(final SDMessageHandler handler) {
+            mHandler = handler;
+            mSteps = new SDChainedFuture.Builder<>(handler);
+        }
+
+        void chain(final SDChainedFuture.PendingFuture<Void, SDMusicPlayerRemote.PlayerModificationException> step) {
+            if (mHasRun) {
+                mSteps = new SDChainedFuture.Builder<>(mHandler);
+                mHasRun = false;
+            }
+            mSteps.chain(step);
+        }
+
+        SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> execute() {
+            // Set before the chain starts, so that a step which leads back into the director
+            // already collects into a new batch.
+            mHasRun = true;
+            return mSteps.build().execute();
+        }
+    }
 }
